The message list screen has two nearly identical loaders: one for the first page, used on resume and pull-down, and one for later pages, used on pull-up. Each repeats the network check, request parameters, progress dialog and stop-refresh handling. The first-page loader also hard-codes page 1 and ignores `pageindex`. Because of this, paging fixes have to be made twice and can drift apart. The screen should load messages through a single path that requests the current `pageindex`. A first page should still replace the rows and show the empty view when there are none. Later pages should still be appended.

Today the screen has two private loaders. `initGetMessageList` runs from `onRefresh` and `onResume`. `getMessageList` runs from `onLoadMore`. The two are the same from the network check down to the progress dialog and the `stopRefresh`/`stopLoadMore` calls. They differ in three ways. The first always puts `"page"` as the literal 1. It clears `list` in the callback before `doDealWithResult`. Its `doResult` swaps in `result.messageInfos`, calls `setAdapter` and sets `noload` as the empty view. The second puts `pageindex`. Its `doResult` appends when `pageindex > 1` and replaces otherwise, then calls only `setList` and `notifyDataSetChanged`.

The literal 1 makes the duplication worse than it looks. The comment beside it says "whatever pageindex holds". Every caller of the first loader sets `pageindex = 1` just before the call, so the literal and the field always agree. Anyone reading it has to check that by hand, though. Having two sources for the page number is the kind of thing that goes wrong once one of them is edited.

I want one method, `loadMessageList`, that always sends `pageindex`. Inside its callback it branches on whether this is the first page. The state that tells the two cases apart already exists and is already kept correct: `onRefresh` and `onResume` reset `pageindex` to 1, and `onLoadMore` raises it before asking. So the merged method needs no argument and no flag. The listener and `onResume` keep setting `pageindex` exactly as they do now, and only the name of the method they call changes.

I considered passing a boolean such as "refresh" into the merged method instead of reading `pageindex`. That would bring back a second source of truth beside `pageindex`, which is the problem I am removing. Passing the page number as a parameter would also work. Both existing callbacks, though, read `pageindex` when the response arrives, including in the value they hand to `doDealWithResult`. Reading the field keeps that timing as it is, and I would rather not quietly change it inside a cleanup.

The two `doResult` bodies merge into one if/else. The `pageindex > 1` branch keeps the later-page behaviour: `addAll`, `setList`, `notifyDataSetChanged`. The other branch keeps the first-page behaviour: replace `list`, `setList`, `setAdapter`, `setEmptyView(noload)`. The `list.clear()` that the first loader does before `doDealWithResult` stays, guarded by `pageindex == 1`. That way a failed first-page response still leaves the list empty as it does today, and a failed later page still leaves the earlier rows alone. The comments next to these branches are merged too. The class header names both old methods, so I rewrite it to describe the single loader.

Example: on first start, `onResume` sets `pageindex` to 1. Today `initGetMessageList` sends page 1, size 10. If ten messages come back, `list` becomes those ten, the adapter is attached and the empty view is `noload`. With the new lines, `loadMessageList` sends `pageindex`, which is 1, so the request carries page 1 and size 10. The `== 1` guard clears the list, and the else branch of `doResult` does the same swap and attach. Then the user pulls up. `pageindex` becomes 2, and today `getMessageList` sends page 2 and appends. If four come back, `list` has fourteen rows and the adapter is notified. The new path sends page 2, skips the clear, takes the `> 1` branch and ends with the same fourteen rows.

An empty first page also matters. Today `result.messageInfos` becomes `list`, and `setEmptyView(noload)` makes `noload` visible. That happens only in the first-page branch, which still runs for page 1, so an account with no messages still sees `noload` after the merge.

There is one overlap case. A refresh and a load-more can be in flight at once and finish out of order. In that case `pageindex` read at completion may not match the page the response belongs to. Today the two loaders react to that differently: the first one always replaces, and the second one replaces without attaching. After the merge the branch follows `pageindex` at completion. That is a little more consistent, but it does not solve ordering. Fixing that would mean tying each response to its request, which is a separate change. Both old callbacks already have this weakness, so the merge does not make it worse.

Nothing outside this class should notice. The method names are private. The only callers elsewhere open the screen with `TurnToActivityUtils.turnToNormalActivity(this, MyMessageActivity.class, null)`, and that keeps working because the class and its lifecycle methods are unchanged. The request map keeps the keys `"uid"`, `"page"` and `"size"` with the same values. The parser and `ServerInterfaceDefinition.OPT_MESSAGE` are unchanged, so the server sees identical requests. The click handler still indexes `list` with `position - 1`.

A test, probably with a stubbed network layer, should cover three things. On resume, exactly one request goes out with `page` 1 and `size` 10, and the adapter ends up attached with the returned rows. After one pull-up, the next request carries `page` 2, and the list holds the first page's rows followed by the second page's rows. A pull-down after that sends `page` 1 again and replaces the rows instead of appending. An empty first page should leave `noload` as the list view's empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh, pageable list and opens MessageDetailActivity
- * with the tapped MessageInfo. onResume and pull-down call initGetMessageList, which requests page
- * 1 with size 10 and attaches the adapter with the parsed list and the noload empty view. Pull-up
- * raises pageindex and calls getMessageList, which appends the next page and notifies the adapter.
+ * with the tapped MessageInfo. onResume and pull-down set pageindex to 1 and pull-up raises it;
+ * each then calls loadMessageList, which requests that page with size 10. Page 1 attaches the
+ * adapter with the parsed list and the noload empty view; later pages are appended and the
+ * adapter is notified.
  * The list view, the backing list and the adapter are created in setContentLayout right after the
  * layout is set. The refresh path, the load-more path and the item-click handler all share them.
  */
@@ -82,14 +83,14 @@
 			@Override
 			public void onRefresh() {
 				pageindex = 1;
-				initGetMessageList();
+				loadMessageList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Raised before the request, so after a refresh the first pull-up fetches page 2.
 				pageindex++;
-				getMessageList();
+				loadMessageList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,51 +136,14 @@
 	}
 
 	/** 获取消息列表*/
-	private void initGetMessageList() {
+	private void loadMessageList() {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uid", softApplication.getUserInfo().uid);
-		// Always requests page 1 with size 10, whatever pageindex holds.
-		maps.put("page", 1);
-		maps.put("size", 10);
-		Request request = RequestMaker.getInstance().getRequest(maps,
-				new MessageInfoParser(), ServerInterfaceDefinition.OPT_MESSAGE);
-		showProgressDialog();
-		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MessageInfoResponse>() {
-
-			@Override
-			public void onComplete(final MessageInfoResponse result, String responseString) {
-				dismissProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Old rows are dropped before the result is handled.
-				list.clear();
-				doDealWithResult(new IOnDealResult() {
-					@Override
-					public void doResult() {
-						// Swaps in the parsed list and attaches the adapter again. The list view
-						// shows noload when there are no rows.
-						list = result.messageInfos;
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						listView.setEmptyView(noload);
-					}
-				}, result, result.messageInfos, listView, pageindex);
-			}
-		});
-	}
-
-	private void getMessageList() {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		HashMap<String, Object> maps = new HashMap<String, Object>();
-		maps.put("uid", softApplication.getUserInfo().uid);
-		// The current pageindex, already advanced by onLoadMore.
+		// The current pageindex: 1 after a refresh or resume, otherwise raised by onLoadMore.
 		maps.put("page", pageindex);
 		maps.put("size", 10);
 		Request request = RequestMaker.getInstance().getRequest(maps,
@@ -192,18 +156,27 @@
 				dismissProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// On page 1 the old rows are dropped before the result is handled.
+				if (pageindex == 1) {
+					list.clear();
+				}
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
-						// Pages above 1 are appended, and page 1 replaces the rows. The adapter is
-						// already attached, so a change notice redraws it.
 						if (pageindex > 1) {
+							// Later pages are appended. The adapter is already attached, so a
+							// change notice redraws it.
 							list.addAll(result.messageInfos);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
 						} else {
+							// Page 1 swaps in the parsed list and attaches the adapter again. The
+							// list view shows noload when there are no rows.
 							list = result.messageInfos;
+							adapter.setList(list);
+							listView.setAdapter(adapter);
+							listView.setEmptyView(noload);
 						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
 					}
 				}, result, result.messageInfos, listView, pageindex);
 			}
@@ -217,7 +190,7 @@
 		// so paging starts again from page 1.
 		pageindex = 1;
 		list.clear();
-		initGetMessageList();
+		loadMessageList();
 	}
 
 }
